The game session screens put real game logic inside rendering. The round's verdict, both result labels, the saved record and the result sound are all produced inside draw, on the single frame where the pre-result counter equals 40. A frame that is skipped there leaves the verdict unset, and it is then drawn anyway. The countdown has a similar gap: its first frame shows a stale digit, 0 in a new session and 1 after Try again, before the proper 3. Rendering should only show state, and the tick should settle each round's result exactly once.

Today draw does more than draw. In the SCREEN_PRE_RESULT case it checks `delayWin == 40`. On that frame it calls loadCat, which builds imagePreResult and textPreResult. It rewrites tResult and tPointsPreResult. It compares game.points with param.getRecMax(recIndex), updates tRecord, stores the record and calls TitleActivity.saveParam. It plays BOO, WOW or APL. A comment next to the block admits the design leans on ordering: action decrements delayWin only after draw, so the block runs once.

That ordering holds only if exactly one draw happens for every action. GameActivity calls mainLoop.draw(c) and mainLoop.action() from its tick. Whether every tick really reaches draw is not guaranteed by anything in this class. When the surface is not ready and no canvas is available, the frame is probably skipped while action still runs, which still has to be checked. If that happens on the one tick where delayWin is 40, action carries it on to 39. The block never runs. On the next frame the `delayWin < 40` branch calls imagePreResult.draw on a field that was never assigned. The record is not saved and no sound plays. The opposite case is also possible. If draw is ever called twice for one tick, the record is saved twice and the sound plays twice.

A mirror of the same weakness sits in the countdown. timeVal is only assigned inside action, after preGameCount is decremented. In a fresh session the first draw happens before any action, so timeDraw prints Integer.toString(timeVal) with the default 0. After Try again, preGameCount is already back at 99, but timeVal still holds 1 from the end of the previous countdown. The first frame of the new countdown therefore shows 1 and then jumps to 3. Both problems have the same root: draw reads state that nobody has prepared yet, or it prepares state itself.

So the goal is one rule. action and the touch handler own every state change, and draw only renders. I move the whole result block into a private method, settleResult. It does what the block did in the same order: loadCat, both result labels, the record comparison and save, then the sound choice. At the end it sets a new boolean, resultReady. action calls it in the SCREEN_PRE_RESULT case after the decrement, when `delayWin <= 40 && !resultReady`. The flag makes the call happen once per round however many ticks pass. The `<= 40` form means that even a counter that somehow lands below 40 still gets its result settled.

I do not keep the trigger in draw and merely make it tolerant, for example with `delayWin <= 40` plus a flag there. That would still tie saving the record and playing sounds to frames being rendered, and a stalled surface would still delay the save. I also do not move the trigger into setScreenNum. It is static, so it cannot reach the instance's game or labels. It also fires at the start of the pre-result screen, which would break the deliberate 30-tick pause where the finished round stays visible.

Timing stays almost identical. Under the present lines, the frame drawn at delayWin 40 computes the result, action lowers it to 39, and the next frame shows the verdict. Under the new lines, the tick that takes delayWin from 41 to 40 settles the result. The frame at 40 still fails `delayWin < 40` and still draws only the Pole, and the verdict appears at 39 as before. The one visible difference is that the sound starts at the end of the tick instead of during the following draw, roughly one 33 ms tick earlier.

In draw, the pole branch on `delayWin > 40` and the `delayWin < 40` verdict branch stay as they are. The computation block goes away, and the comment that says loadCat ran at 40 is rewritten to say that action settled the result. The field comment on delayWin says the result is computed at exactly 40. I reword it to say action computes it once when the counter reaches 40, which matches the new trigger.

For the countdown, a private startCountdown sets screenNum to SCREEN_PRE_GAME and preGameCount to 99. It computes timeVal with the same formula action uses, so 99 gives 99*3/100+1 = 3, and it clears resultReady. The constructor calls it in place of its bare `screenNum = SCREEN_PRE_GAME`. This keeps the existing comment about resetting the static screenNum per session and adds that the digit is prepared. It touches neither pole nor any field the constructor assigns after it, so calling it before pole exists is harmless. The Try again branch in onTouch calls it instead of assigning screenNum directly, followed as now by game.repeat.

Clearing resultReady there is what lets the next round settle again. Game switches to the pre-result screen through setScreenNum, which resets delayWin to 70. By then the flag is already false, so the ticks at 70 down to 41 do nothing, and the result is settled at 40.

Edge cases. action's PRE_GAME branch still resets preGameCount to 99 when play starts, so setting it in startCountdown again is harmless. The SCREEN_RESULT screen has no timed state and nothing there depends on resultReady. The onTouch path for OK still checks only `delayWin <= 0`. By then the result is certainly settled, because the counter can only reach 0 through action, and action settles on the way past 40.

GameActivityTest calls MainLoop.setScreenNum(MainLoop.SCREEN_PRE_RESULT). That still compiles and still sets delayWin to 70. The test probably drives the normal tick, which now settles the result through action instead of draw.

Two examples. Suppose a round ends with 12 points against a stored record of 8. Under the present lines, if the frame at delayWin 40 is skipped, nothing is saved and the next frame dereferences an unset imagePreResult. Under the new lines, the tick reaching 40 stores 12, sets the record label and plays WOW, whether or not that frame was drawn. Now a new session: the first frame currently shows 0 during the countdown, and after Try again the first frame shows 1. With the change, both show 3.

A test should pin down several things with a draw call skipped on the tick where delayWin becomes 40. The record is saved once, the verdict fields exist, and the next draw does not fail. Ticking further must not save or play again. After Try again, the first countdown frame should render 3, and the next round should settle its own result with its own points.

@@ -29,11 +29,17 @@
     public static final int SCREEN_RESULT = 4;
     private static int screenNum;
     /**
-     * Pre-result tick counter, set to 70 by setScreenNum. Above 40 the finished round stays
-     * visible, at exactly 40 the result is computed once, below 40 the verdict shows, and at 0 the
-     * OK button appears and accepts touches.
+     * Pre-result tick counter, set to 70 by setScreenNum and lowered only by action. Above 40 the
+     * finished round stays visible, when it reaches 40 action computes the result once, below 40
+     * the verdict shows, and at 0 the OK button appears and accepts touches.
      */
     private static int delayWin;
+    /**
+     * Set by action once the round's verdict, labels, record and sound are settled, and cleared
+     * when a new countdown starts, so the result is handled exactly once per round whether or not
+     * a frame was drawn on the tick where delayWin reached 40.
+     */
+    private boolean resultReady;
     private ClampText tRecord, tResult, tPointsPreResult, textPreResult;
     private ClampImage imagePreResult;
     private int preGameCount = 99, timeVal;                        //counting for the beginning of the game, displays time before set the start of the game
@@ -57,8 +63,9 @@
      */
     public MainLoop(GameActivity activity) {
         this.activity = activity;
-        // screenNum is static, so it is reset here for each new session.
-        screenNum = SCREEN_PRE_GAME;
+        // screenNum is static, so it is reset here for each new session; the countdown digit is
+        // prepared as well, so the very first frame already shows 3.
+        startCountdown();
         pole = new Pole();
         param = TitleActivity.getParam();
         k = TitleActivity.getK();
@@ -105,6 +112,19 @@
             // 70 ticks is about 2.3 seconds at the 33 ms tick before OK appears.
             delayWin = 70;
         }
+    }
+
+    /**
+     * Puts the session back on the countdown with the digit already worked out for the first
+     * frame, and forgets the previous round's result so the next pre-result screen settles its
+     * own.
+     */
+    private void startCountdown() {
+        screenNum = SCREEN_PRE_GAME;
+        preGameCount = 99;
+        // Same mapping as in action: 99 gives 99*3/100+1 = 3.
+        timeVal = preGameCount * 3 / 100 + 1;
+        resultReady = false;
     }
 
     private void fogDraw(Canvas c, int tr) {
@@ -138,6 +158,38 @@
     }
 
     /**
+     * Settles the finished round: picks the verdict, refreshes both result labels, saves a new
+     * record and plays the matching sound. Called from action when delayWin reaches 40, so it runs
+     * on the tick rather than depending on a frame being drawn.
+     */
+    private void settleResult() {
+        loadCat();
+        String str = activity.getString(R.string.t_result) + " " + Integer.toString(game.points);
+        tResult.setNewText(str);
+        tPointsPreResult.setNewText(str);
+        //  save record
+        if (game.points > param.getRecMax(recIndex)) {
+            tRecord.setNewText(activity.getString(R.string.t_record) + " " + Integer.toString(game.points));
+            param.setRecMax(recIndex, game.points);
+            TitleActivity.saveParam();
+            // BOO for fewer than 10 points; otherwise WOW for a new record and APL for
+            // no record.
+            if (game.points < 10) {
+                Sounds.play(Sounds.BOO, 1, 1);
+            } else {
+                Sounds.play(Sounds.WOW, 1, 1);
+            }
+        } else {
+            if (game.points < 10) {
+                Sounds.play(Sounds.BOO, 1, 1);
+            } else {
+                Sounds.play(Sounds.APL, 1, 1);
+            }
+        }
+        resultReady = true;
+    }
+
+    /**
      * Centres the countdown digit in the Pole by lowering the baseline half the ink height below
      * the middle. Example: a Pole at top 400 and 300 high, with 110-pixel ink, gives y = 605.
      */
@@ -175,34 +227,8 @@
                 } else {
                     pole.draw(c, true);
                 }
-                // The result is computed inside draw on the one tick where delayWin equals 40.
-                // action decrements it only after draw, so this block runs once per round.
-                if (delayWin == 40) {
-                    loadCat();
-                    tResult.setNewText(activity.getString(R.string.t_result) + " " + Integer.toString(game.points));
-                    tPointsPreResult.setNewText(activity.getString(R.string.t_result) + " " + Integer.toString(game.points));
-                    //  save record
-                    if (game.points > param.getRecMax(recIndex)) {
-                        tRecord.setNewText(activity.getString(R.string.t_record) + " " + Integer.toString(game.points));
-                        param.setRecMax(recIndex, game.points);
-                        TitleActivity.saveParam();
-                        // BOO for fewer than 10 points; otherwise WOW for a new record and APL for
-                        // no record.
-                        if (game.points < 10) {
-                            Sounds.play(Sounds.BOO, 1, 1);
-                        } else {
-                            Sounds.play(Sounds.WOW, 1, 1);
-                        }
-                    } else {
-                        if (game.points < 10) {
-                            Sounds.play(Sounds.BOO, 1, 1);
-                        } else {
-                            Sounds.play(Sounds.APL, 1, 1);
-                        }
-                    }
-                }
-                // loadCat ran at 40, so imagePreResult and textPreResult exist by the time they
-                // are drawn here.
+                // action settled the result when delayWin reached 40, so imagePreResult and
+                // textPreResult exist by the time they are drawn here; draw itself changes nothing.
                 if (delayWin < 40) {
                     fogDraw(c, 100);
                     imagePreResult.draw(c, 0xFF);
@@ -253,6 +279,11 @@
                 if (delayWin > 0) {
                     delayWin--;
                 }
+                // The result is settled here, once per round, on the tick where delayWin comes
+                // down to 40; the verdict is drawn from the next frame on, when it is below 40.
+                if (delayWin <= 40 && !resultReady) {
+                    settleResult();
+                }
                 break;
         }
     }
@@ -287,7 +318,9 @@
                     GameActivity.getActivity().finish();
                 }
                 if (btTryAgain.pressedUp()) {
-                    screenNum = SCREEN_PRE_GAME;
+                    // The countdown starts again at 3 and the old result is forgotten, so the
+                    // next round settles its own.
+                    startCountdown();
                     // repeat zeroes points and progress. The record and result labels keep their
                     // old text until the next round's result.
                     game.repeat();
